In the API response mapping, the message for a failed response is worked out by reassigning one mutable variable across nested branches, so it is hard to see which source wins: the JSON message, the raw body, the parse error or the HTTP status text. Make that choice readable, with reading the JSON error body kept apart from mapping the response. Every resulting message must stay exactly as it is today.

In the failure branch of `create(response)`, `errorMsg` starts as the raw error body and is then overwritten from three different spots: inside a `let` with a nested `if` when the parsed error has a non-empty message, in the `catch` with the exception text, and in the `else` with `response.message()`. The raw-body fallback is never stated where it applies; it is simply what remains when nothing else assigns. To learn what a caller receives I have to trace every path and notice which one writes nothing. The Moshi setup sits in the middle of this as well, although it has nothing to do with mapping a response to a result type.

I want each outcome to be the value of an expression. The JSON part moves into a private `parseErrorMessage` that takes a non-empty body and returns the parsed message, the raw body or the exception text, and `errorMsg` becomes a `val` chosen by one `if`. Turning the variable into an expression in place would remove the reassignment too, but it would leave a `try` nested in an `if` inside the already branching `create`. The helper returns `String?` because an exception may carry no message, so the final `?: "unknown error"` stays where it is and still covers that case.

Two details need care. The adapter is built before the `try` today, so a failure to build it propagates instead of turning into an error message; the helper keeps that order. Also, a safe-call chain ending in `isNullOrEmpty` would be shorter, but if reflection ever left `message` null at runtime, today's `isNotEmpty` call would throw and land in the `catch`, whereas the shorter form would quietly return the raw body. An explicit null check on the parsed object followed by `isNotEmpty` keeps the present result.

Assuming `ApiError` reads its text from a `message` key, a body of `{"message":"Quiz closed"}` gives "Quiz closed" both now and afterwards. With `{"message":""}` the present lines leave `errorMsg` at its initial value, so the result is the raw text `{"message":""}`; the new lines return that same text through an explicit `else errorBody`. A plain-text body such as `Bad gateway` still yields Moshi's parse error text, and an empty body still yields the HTTP status message, even when that message is itself empty, because the final fallback only replaces null.

`FlowCallAdapter` passes its responses to `ApiResponse.create(response)`, and neither that signature nor the results change, so nothing has to follow there. The error body is still read once, before the choice is made, and the helper receives the string rather than the response, so it cannot consume the body a second time. Tests should pin down the four sources separately: a usable JSON message, JSON with an empty message, an unparsable body, and an empty body with a status message. A body of the literal `null` is worth adding, since it probably parses to a null object and should then come back as the raw text.

@@ -24,6 +24,20 @@
             }
       }
 
+        // Takes the message from a JSON error body, or the raw body when it holds no usable message.
+        private fun parseErrorMessage(errorBody: String): String? {
+            val jsonAdapter = Moshi.Builder().build().adapter(ApiError::class.java)
+            return try {
+                val error = jsonAdapter.fromJson(errorBody)
+                if (error != null && error.message.isNotEmpty()) error.message else errorBody
+            } catch (e: Exception) {
+                Timber.d(e.message)
+                // If parsing fails, the exception text becomes the message, not the raw
+                // body. For example, a plain-text body yields Moshi's parse error text.
+                e.message
+            }
+        }
+
         fun <T> create(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
@@ -36,28 +50,11 @@
           } else {
                 // string() reads and consumes the error body, so it is read only once, here.
                 val errorBody = response.errorBody()?.string()
-                // Falls back to the raw error body when it holds no usable error message
-                var errorMsg: String? = errorBody
-
-                if (!errorBody.isNullOrEmpty()) {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(ApiError::class.java)
-                    try {
-                        val errorResponse = jsonAdapter.fromJson(errorBody)
-                        errorResponse?.let { error ->
-                            if (error.message.isNotEmpty()) {
-                              errorMsg = error.message
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e.message)
-                        // If parsing fails, the exception text becomes the message, not the raw
-                        // body. For example, a plain-text body yields Moshi's parse error text.
-                        errorMsg = e.message
-                    }
+                val errorMsg = if (!errorBody.isNullOrEmpty()) {
+                    parseErrorMessage(errorBody)
               } else {
                     // For an empty or missing error body, the HTTP status message is used instead.
-                    errorMsg = response.message()
+                    response.message()
               }
 
                 ApiErrorResponse(errorMsg ?: "unknown error")
